Streaming loggers that are allowed to sleep between samples are declared lost after two failed streaming reads in a row, even when thresholding is enabled and missing samples are normal. Loggers that are kept awake already tolerate this. Please give sleeping loggers the same tolerance, so that a deployment with thresholding keeps being polled while its readings stay under the threshold. With thresholding off, two consecutive failures should still mean a lost instrument. If the thresholding setting cannot be read, the instrument should also count as lost, as it does for loggers kept awake.

The class counts consecutive failed streaming reads in `failurecount` and compares that with `FAILURETHRESHOLD`, which is 2. There are two places where the limit is applied, and they disagree. The awake path asks `model.isThresholdingEnabled()` first and, if it is on, logs that the threshold must not be met and returns true. The sleepy path asks nothing: at the limit it logs "Too many failures... LOST INSTRUMENT!!", calls `model.instrumentLost()` and returns false. The comment above that check even says it has no thresholding exemption.

That difference has no basis in what thresholding means. The awake branch says it outright: with thresholding enabled a missing sample is expected. Whether the logger dozes between samples does not change that. So a sleeping logger with thresholding on, sitting quietly under its threshold, is dropped after two expected gaps and polling stops, which is exactly when someone is waiting for the interesting readings to begin.

Take `failurecount` at 2 with thresholding enabled. Under the present lines the awake path logs the info message and keeps going, while the sleepy path reports the instrument lost and returns false. Under the new lines both log the info message and neither calls `instrumentLost()`; the sleepy path carries on to its "Just waiting for streaming data..." message. With `failurecount` at 2 and thresholding off, both paths still log the "Too many failures" error, tell the model and return false. At 1, neither path acts on the limit, before or after.

I could paste the awake block into the sleepy method, but two copies of this decision drifting apart is the very problem here. I prefer one private method, `isLostAfterFailures()`, holding the limit, the thresholding question, the log messages and the call to `instrumentLost()`. Each path then only has to return false when it answers true. Raising `FAILURETHRESHOLD` would be the wrong tool: it would merely delay the false loss, and it would slow detection of a real one when thresholding is off.

The thresholding lookup can throw `RBRErrorException`. The awake path treats that as a lost instrument with a warning, and I keep that rule for both paths. For a sleeping logger the outcome is the same as now, since it is already given up at the limit; only the log line differs, being the "Failed to get streaming data" warning instead of the "Too many failures" error. I would not turn a failed lookup into tolerance, because a logger that cannot answer a question about its own settings gives no reason to keep waiting. What I still have to check is whether `isThresholdingEnabled()` talks to the hardware, as that would probably mean waking the logger each time the limit is passed.

In the awake path the early `return true` goes away. When the new method answers false, execution simply leaves that branch and reaches the end of the method, so I need to confirm that the result returned there is still true at that point; I expect it is. The other awake outcomes keep their messages and their false return. Calling `instrumentLost()` once after the try block, instead of once in each arm, does not alter which cases reach it.

I leave `failurecount` alone when the exemption applies, as the awake path does today. The consequence is that if thresholding is switched off after a quiet spell, the next check with the count still at 2 or more reports a loss, until a good read clears it. Resetting the count on exemption would change awake behaviour too, and nobody needs that for this purpose. The comment on `FAILURETHRESHOLD` says the second failure in a row ends polling, which leaves out the exemption, so it should mention thresholding.

A test should drive the sleepy path with reads that give no answer. With thresholding on, two or more failures must leave it connected with `instrumentLost()` never called; with thresholding off, the second must return false and call it once. A third case should make the lookup throw and expect a loss. Running the same three against the awake path pins down that both now share one rule.

@@ -36,7 +36,8 @@
 public class FSMLoggerModel extends Thread {
 	/**
 	 * Consecutive failed streaming reads at which the instrument is treated as lost. With 2, the
-	 * second failure in a row ends polling.
+	 * second failure in a row ends polling, unless thresholding is enabled on the logger. See
+	 * isLostAfterFailures.
 	 */
 	private final static int FAILURETHRESHOLD = 2;
 	
@@ -363,24 +364,8 @@
                 	return false; // no connection, no more polling
 	            }
 	            
-	            if (failurecount >= FAILURETHRESHOLD) {
-	            	/*
-	            	 * With thresholding enabled a missing sample is expected, so keep
-	            	 * polling instead of treating the instrument as lost.
-	            	 */
-		            try {
-						if (this.model.isThresholdingEnabled()) {
-				                debugLogger.info("Tried to get streamed data but failed. Threshold must not be met");
-		            		return true;
-						}
-		                debugLogger.error("Too many failures... LOST INSTRUMENT!!");
-	            		this.model.instrumentLost();
-	                	return false; // no connection, no more polling
-		            } catch (RBRErrorException fe) {
-		                debugLogger.warn("STR: Failed to get streaming data - instrument has been lost");
-		            	this.model.instrumentLost();
-	                	return false; // no connection, no more polling
-					}
+	            if (isLostAfterFailures()) {
+	                return false; // no connection, no more polling
 	            }
 			} else {
 				// Within 10 s of the last command, the check timestamp is cleared and a 10 s
@@ -504,11 +489,9 @@
 		                	return false; // no connection, no more polling
 			            }
 			            
-			            // Unlike the awake path, this path has no thresholding exemption, so two
-			            // failures end polling.
-			            if (failurecount>=FAILURETHRESHOLD) {
-			                debugLogger.error("Too many failures... LOST INSTRUMENT!!");
-	            			model.instrumentLost();
+			            // Same rule as the awake path: missing samples are tolerated while
+			            // thresholding is enabled.
+			            if (isLostAfterFailures()) {
 		                	return false; // no connection, no more polling
 			            }
 					}
@@ -527,6 +510,28 @@
 	}
 
 	/**
+	 * Decides whether repeated streaming failures mean the instrument is gone, and tells the model
+	 * if so. With thresholding enabled a missing sample is expected, so the instrument is kept. If
+	 * the thresholding setting can't be read, the instrument is treated as lost.
+	 */
+	private boolean isLostAfterFailures() {
+		if (failurecount < FAILURETHRESHOLD) {
+			return false;
+		}
+		try {
+			if (this.model.isThresholdingEnabled()) {
+				debugLogger.info("Tried to get streamed data but failed. Threshold must not be met");
+				return false;
+			}
+			debugLogger.error("Too many failures... LOST INSTRUMENT!!");
+		} catch (RBRErrorException fe) {
+			debugLogger.warn("STR: Failed to get streaming data - instrument has been lost");
+		}
+		this.model.instrumentLost();
+		return true;
+	}
+
+	/**
 	 * Called by the state objects when the end time passes, and callable from outside. The next
 	 * tick's state method reads the new value.
 	 */
